A failed stage in the sequence stage list looks just like a completed one: same plain title, same "Executed On" line. Users cannot tell which stage broke the sequence. Failed stages should say so in both their title and their date line; other stages should read as before.

The title has only two forms today. A skipped stage reads "Skipped Stage 2 - " plus the display name, and everything else falls into the plain "Stage 2 - " form. The description does no better: any stage that reaches the executedAt branch with a non-empty timestamp gets "Executed On - " and the formatted date. By the comment on that method, failed stages take this path along with paused, pending and executed ones. So the failure flag is already known to the row, but it never reaches the wording.

I follow the pattern the title already has for skipped stages and give failure its own prefix, "Failed Stage ". Skipped stays first in the chain, so a stage carrying both flags keeps the title it has now. For the date line I only swap the label to "Failed On - " and keep reading executedAt, since that is the timestamp already used for failed stages. A separate branch for failure would repeat the null and empty checks for no gain. Colouring the row would need resources and would have to be reset on recycled rows, while text is set on every bind anyway.

Take the second row, not skipped, with display name "Intro" and a non-empty executedAt. If it failed, it now reads "Stage 2 - Intro" over "Executed On - " and the date; afterwards it reads "Failed Stage 2 - Intro" over "Failed On - " and the same date. If it executed normally, both lines stay as they are. A failed stage with a null or empty executedAt still has no date line, but its title now carries the failure, which is why I want the wording in both places.

The status flags are probably mutually exclusive, though that still has to be checked in the stage model. The constructor is untouched, so the dialog fragment that builds the adapter from a sequence needs nothing. The description comment has to mention the failure wording. A test should pin down the failed row with and without a timestamp, an executed row, and a skipped row whose title is unchanged.

@@ -50,9 +50,13 @@
 		SequenceStage sequenceStage = items.get(position);
 		String title;
 		// Numbers are position plus one, so the first row reads "Stage 1 - " followed by the
-		// display name, or "Skipped Stage 1 - " when the stage is skipped.
+		// display name, "Skipped Stage 1 - " when the stage is skipped, or "Failed Stage 1 - "
+		// when it failed. Skipped wins if both flags are set.
 		if (sequenceStage.isSkipped()) {
 			title = "Skipped Stage " + (position + 1) + " - " +
+					sequenceStage.getStageDisplayName();
+		} else if (sequenceStage.isFailed()) {
+			title = "Failed Stage " + (position + 1) + " - " +
 					sequenceStage.getStageDisplayName();
 		} else {
 			title = "Stage " + (position + 1) + " - " +
@@ -125,8 +129,9 @@
 
 	/**
 	 * A stage with none of the six status flags shows "in queue". Active stages describe the next
-	 * run from executeAt; paused, pending, executed and failed ones describe the past run from
-	 * executedAt; a null or empty timestamp leaves the line hidden.
+	 * run from executeAt; paused, pending and executed ones describe the past run from executedAt,
+	 * and failed ones give that same time as the time of failure; a null or empty timestamp leaves
+	 * the line hidden.
 	 */
 	private void bindDescription(ViewHolder vh, int position, SequenceStage sequenceStage) {
 		String desc = "";
@@ -143,7 +148,9 @@
 			} else {
 				String executedAt = sequenceStage.getExecutedAt();
 				if (executedAt != null && !executedAt.equals("")) {
-					desc = "Executed On - " + DateTimeHelper.getInstance().
+					// A failed run is stamped in executedAt too, so only the label differs.
+					String label = sequenceStage.isFailed() ? "Failed On - " : "Executed On - ";
+					desc = label + DateTimeHelper.getInstance().
 							formatDateString(executedAt);
 				}
 			}
